In EnhancedCardContentLambda, the sequence that opens a layout node is written out in full for every column and row: three times in the shields branch and four times in the team branch. The order of those composer calls and the key hash condition matter, so a correction has to be repeated seven times, and a slip in one copy is easy to miss. State the sequence once and have all seven nodes use it. Both cards must keep making the same composer calls in the same order, and the comments about opening and closing nodes must stay accurate.

Each of the seven layout nodes is opened by the same run of statements. The code reads impl.P and impl.m(), prepares the modifier with m1.a_2.c, and calls impl.Z(). It then calls impl.l(nodeFactory) or impl.i0() depending on impl.O. After that it applies the measure policy, the locals, the key hash and the modifier. Only the measure policy and the modifier passed to m1.a_2.c differ between nodes; everything else is repeated with new variable names.

The names are where a mistake would slip in. The shields branch has columnHash, rowHash and textColumnHash, and the team branch has columnHash, headerHash, infoHash and nameRowHash. All of them feed the same test and the same t0.a_2.B call. If someone copies a block and leaves one old name behind, the code still compiles, because the earlier variable is in scope and most likely has the same type. The node would then be compared against the wrong hash, and nothing in the source would draw attention to it.

The rules for the sequence are also explained only once, in a comment inside the shields outer column. A reader who starts in the team branch finds four copies of the sequence without that explanation. I want the rules to stand beside the only code that implements them, so I put the sequence in a private function, openNode, and move the explanation there.

The order of evaluation is the detail I must not disturb. Today impl.P and impl.m() are read first, then m1.a_2.c(composer, ...) runs, and only then does impl.Z() open the node. Since m1.a_2.c receives the composer, it may touch the composer's state. If I passed its result as an ordinary argument, it would run before the two reads. That is probably harmless, but I have no reason to rely on it.

So openNode takes the modifier step as a function parameter called materialize and invokes it after reading keyHash and locals, before Z(). The function is inline, so the seven call sites do not each allocate a function object while the card is being composed. The measure policy stays an ordinary argument, because every call site already computes it before the hash is read.

Another way would be to leave the hash, locals and modifier variables at each call site and pass all of them in. That preserves the order too, but it keeps three of the repeated lines per node and the chance of passing the wrong hash. Reading the hash inside openNode removes that chance, because no call site holds a hash any more.

I also considered a function that takes the node's children as a block and calls p(true) itself. That would guarantee the pairing of open and close, but it would re-indent almost the whole of both branches and move every closing call. The present comments already say which p(true) closes which node, so I leave the closing calls where they are and state the obligation in the documentation of openNode.

Typing needs a little care. The second argument of a1.e_2.a0 already receives a measure policy, a locals value and a prepared modifier, so it most likely accepts any value. I therefore declare measurePolicy and the result of materialize as Any?, and let the types of the hash and the locals be inferred. A compile against the real a0 signature has to confirm this; if the parameter turns out to be typed more tightly, the two declarations in openNode are the only ones to adjust.

As an example, take the name row with impl.O false, impl.P equal to 42 and impl.L() returning 7 when the test is reached. The present lines call Z() and i0(), apply nameRowPolicy and nameRowLocals, find that 7 differs from 42, call t0.a_2.B(42, impl, 42, setCompositeKeyHash), and finally apply nameRowModifier. With openNode, keyHash is 42, the same comparison succeeds, and the call is t0.a_2.B(42, impl, 42, k2.j.g), which is the same setter read directly. The modifier again comes last.

If impl.L() returns 42 instead and impl.O is still false, both forms skip the B call and go straight from the locals to the modifier. If impl.O is true, both call l with k2.j.b instead of i0(), and both call B whatever L() would return, since the condition short-circuits on O. These are all the paths through the sequence, and none of them depends on which card is being drawn.

The local values nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier exist in each branch only to serve the repeated sequence, so they disappear with it. impl has to stay in both branches, because the closing calls and the theme lookups still use it. In the team branch, modifier also stays, since the header modifier is built from it, and so does the remark that the outer column gets no padding.

Several comments would become false if I left them alone. The shields branch says its outer column is opened by the first Z() in the branch, and the team branch counts four Z() calls. Neither branch will contain a Z() call of its own, so both comments should refer to openNode instead. The summary at the top of the file speaks of a repeated emit sequence, and it should name the function that now holds it.

Nothing changes for code that constructs this class. The constructors, the fields and the signature of invoke are untouched, and openNode is private. The panel conditions, texts and sizes around the seven places are not part of this work either.

A test should pin down the sequence of composer calls, since that is the only thing at risk. With a recording composer, if the a1 types allow one, I would compose each form with O false and matching hashes, with O false and differing hashes, and with O true. Each run should show P and m() being read before the modifier is prepared, and Z() after it. It should also show three opened nodes for shields and four for a team, each closed by its own p(true).

@@ -3,7 +3,7 @@
  * and ShieldsStats, and a team card built from TeamItem. Each constructor packs its own arguments
  * into the same shared untyped fields, and invoke casts them back for its branch, so the field
  * types and the casts must stay matched. Both branches build nested column and row nodes with one
- * repeated emit sequence. Each shows a header with an icon, text and a control, then hands an
+ * emit sequence, openNode. Each shows a header with an icon, text and a control, then hands an
  * expandable section, gated by expanded, to androidx.compose.animation.a_2.b. The shields toggles
  * go to ShieldsOptionsLambda and the team callbacks to TeamDetailsLambda.
  */
@@ -137,6 +137,33 @@
         this.dataHolder = holderToggle
     }
 
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. Each call must be matched by a later p(true) on the same composer.
+     *
+     * materialize prepares the modifier; it runs after the key hash and the locals are read and
+     * before the node is opened.
+     */
+    private inline fun openNode(composer: a1.n_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val impl = composer as a1.r
+        val keyHash = impl.P
+        val locals = impl.m()
+        val modifier = materialize()
+        impl.Z()
+        if (impl.O) {
+            impl.l(k2.j.b)
+        } else {
+            impl.i0()
+        }
+        a1.e_2.a0(composer, measurePolicy, k2.j.f)
+        a1.e_2.a0(composer, locals, k2.j.e)
+        // The key hash is set only when O is true or L() differs from the hash read above.
+        if (impl.O || impl.L() != keyHash) {
+            t0.a_2.B(keyHash, impl, keyHash, k2.j.g)
+        }
+        a1.e_2.a0(composer, modifier, k2.j.d)
+    }
+
     override fun invoke(scope: g0.w_2, composer: a1.n_2, intValue: Int) {
         when (this.switchId) {
             0 -> {
@@ -167,50 +194,13 @@
                     // which the text column reuses later.
                     val columnPolicy = g0.t_2.a(columnArrangement, columnAlignment, composer, 0)
                     val impl = composer as a1.r
-                    val columnHash = impl.P
-                    val columnLocals = impl.m()
-                    val columnModifier = m1.a_2.c(composer, paddedModifier)
-                    val nodeFactory = k2.j.b
-                    // Every layout node uses this sequence: Z(), then l(nodeFactory) if O is true
-                    // or i0() otherwise, then the measure policy and locals. The key hash is set
-                    // only when O is true or L() differs from the hash read earlier, and the
-                    // modifier comes last. Each Z() is matched by a later p(true).
-                    impl.Z()
-                    if (impl.O) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.i0()
-                    }
-                    val setMeasurePolicy = k2.j.f
-                    a1.e_2.a0(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = k2.j.e
-                    a1.e_2.a0(composer, columnLocals, setLocalMap)
-                    val setCompositeKeyHash = k2.j.g
-                    if (impl.O || impl.L() != columnHash) {
-                        t0.a_2.B(columnHash, impl, columnHash, setCompositeKeyHash)
-                    }
-                    val setModifier = k2.j.d
-                    a1.e_2.a0(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy) { m1.a_2.c(composer, paddedModifier) }
                     // The header row holds, in order, the icon box, a 12 spacer, the weighted text
                     // column and the switch.
                     val fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     val verticalAlignment = m1.b_2.B
                     val rowPolicy = g0.j1_2.b(g0.h_2.a, verticalAlignment, composer, 48)
-                    val rowHash = impl.P
-                    val rowLocals = impl.m()
-                    val rowModifier = m1.a_2.c(composer, fullWidth)
-                    impl.Z()
-                    if (impl.O) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.i0()
-                    }
-                    a1.e_2.a0(composer, rowPolicy, setMeasurePolicy)
-                    a1.e_2.a0(composer, rowLocals, setLocalMap)
-                    if (impl.O || impl.L() != rowHash) {
-                        t0.a_2.B(rowHash, impl, rowHash, setCompositeKeyHash)
-                    }
-                    a1.e_2.a0(composer, rowModifier, setModifier)
+                    openNode(composer, rowPolicy) { m1.a_2.c(composer, fullWidth) }
                     // The icon box uses size value 44 and corner value 10; its background colour
                     // depends on config.enabled.
                     val iconBoxModifier = androidx.compose.foundation.layout.c_2.m(modifier, 44f)
@@ -247,21 +237,7 @@
                     }
                     val element = LayoutWeightElement(1.0f, true)
                     val textColumnPolicy = g0.t_2.a(columnArrangement, columnAlignment, composer, 0)
-                    val textColumnHash = impl.P
-                    val textColumnLocals = impl.m()
-                    val textColumnModifier = m1.a_2.c(composer, element)
-                    impl.Z()
-                    if (impl.O) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.i0()
-                    }
-                    a1.e_2.a0(composer, textColumnPolicy, setMeasurePolicy)
-                    a1.e_2.a0(composer, textColumnLocals, setLocalMap)
-                    if (impl.O || impl.L() != textColumnHash) {
-                        t0.a_2.B(textColumnHash, impl, textColumnHash, setCompositeKeyHash)
-                    }
-                    a1.e_2.a0(composer, textColumnModifier, setModifier)
+                    openNode(composer, textColumnPolicy) { m1.a_2.c(composer, element) }
                     val strings = Strings
                     val shieldsMasterSwitch = strings.shieldsMasterSwitch
                     val typographyLocal = x0.wa_2.a
@@ -336,7 +312,7 @@
                         )
                     }
                     impl.p(false)
-                    // Closes the outer column opened by the first Z() in this branch.
+                    // Closes the outer column opened by the first openNode call in this branch.
                     impl.p(true)
                 }
             }
@@ -359,29 +335,10 @@
                     val columnAlignment = m1.b_2.D
                     val columnPolicy = g0.t_2.a(columnArrangement, columnAlignment, composer, 0)
                     val impl = composer as a1.r
-                    val columnHash = impl.P
-                    val columnLocals = impl.m()
                     val modifier = m1.n_2.a
                     // The outer column gets no padding; the 16 padding goes on the header row
                     // instead.
-                    val columnModifier = m1.a_2.c(composer, modifier)
-                    val nodeFactory = k2.j.b
-                    impl.Z()
-                    if (impl.O) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.i0()
-                    }
-                    val setMeasurePolicy = k2.j.f
-                    a1.e_2.a0(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = k2.j.e
-                    a1.e_2.a0(composer, columnLocals, setLocalMap)
-                    val setCompositeKeyHash = k2.j.g
-                    if (impl.O || impl.L() != columnHash) {
-                        t0.a_2.B(columnHash, impl, columnHash, setCompositeKeyHash)
-                    }
-                    val setModifier = k2.j.d
-                    a1.e_2.a0(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy) { m1.a_2.c(composer, modifier) }
                     // The header modifier applies width 1.0, attaches this.onClick, then adds 16
                     // padding, so onClick is wired to the whole header row.
                     val headerModifier = androidx.compose.foundation.layout.a_2.k(
@@ -392,21 +349,7 @@
                     )
                     val verticalAlignment = m1.b_2.B
                     val headerPolicy = g0.j1_2.b(g0.h_2.h(12f), verticalAlignment, composer, 54)
-                    val headerHash = impl.P
-                    val headerLocals = impl.m()
-                    val headerRowModifier = m1.a_2.c(composer, headerModifier)
-                    impl.Z()
-                    if (impl.O) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.i0()
-                    }
-                    a1.e_2.a0(composer, headerPolicy, setMeasurePolicy)
-                    a1.e_2.a0(composer, headerLocals, setLocalMap)
-                    if (impl.O || impl.L() != headerHash) {
-                        t0.a_2.B(headerHash, impl, headerHash, setCompositeKeyHash)
-                    }
-                    a1.e_2.a0(composer, headerRowModifier, setModifier)
+                    openNode(composer, headerPolicy) { m1.a_2.c(composer, headerModifier) }
                     val iconBoxModifier = androidx.compose.foundation.layout.c_2.m(modifier, 48f)
                     val iconShape = m0.f_2.a(14f)
                     val colorSchemeLocal = x0.j1_2.a
@@ -418,38 +361,10 @@
                     )
                     val infoModifier = com.android.billingclient.api.f_2.O()
                     val infoPolicy = g0.t_2.a(columnArrangement, columnAlignment, composer, 0)
-                    val infoHash = impl.P
-                    val infoLocals = impl.m()
-                    val infoColumnModifier = m1.a_2.c(composer, infoModifier)
-                    impl.Z()
-                    if (impl.O) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.i0()
-                    }
-                    a1.e_2.a0(composer, infoPolicy, setMeasurePolicy)
-                    a1.e_2.a0(composer, infoLocals, setLocalMap)
-                    if (impl.O || impl.L() != infoHash) {
-                        t0.a_2.B(infoHash, impl, infoHash, setCompositeKeyHash)
-                    }
-                    a1.e_2.a0(composer, infoColumnModifier, setModifier)
+                    openNode(composer, infoPolicy) { m1.a_2.c(composer, infoModifier) }
                     // The name row holds the team name and the optional badge.
                     val nameRowPolicy = g0.j1_2.b(g0.h_2.a, verticalAlignment, composer, 48)
-                    val nameRowHash = impl.P
-                    val nameRowLocals = impl.m()
-                    val nameRowModifier = m1.a_2.c(composer, modifier)
-                    impl.Z()
-                    if (impl.O) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.i0()
-                    }
-                    a1.e_2.a0(composer, nameRowPolicy, setMeasurePolicy)
-                    a1.e_2.a0(composer, nameRowLocals, setLocalMap)
-                    if (impl.O || impl.L() != nameRowHash) {
-                        t0.a_2.B(nameRowHash, impl, nameRowHash, setCompositeKeyHash)
-                    }
-                    a1.e_2.a0(composer, nameRowModifier, setModifier)
+                    openNode(composer, nameRowPolicy) { m1.a_2.c(composer, modifier) }
                     val teamName = team.name
                     val typographyLocal = x0.wa_2.a
                     val nameStyle = (impl.k(typographyLocal) as x0.va_2).h
@@ -503,8 +418,8 @@
                     androidx.compose.animation.a_2.b(
                         g0.x_2.a, expanded, null, null, null, null, detailsContent, composer, 1572870, 30
                     )
-                    // Closes the outer column; this branch has four Z() calls and four matching
-                    // p(true) calls.
+                    // Closes the outer column; this branch has four openNode calls and four
+                    // matching p(true) calls.
                     impl.p(true)
                 }
             }
